The two primary-color kinds go wrong when the theme is not the usual one. If the theme does not set the app's colorPrimary attribute, kind 0 gives full transparency and kind 1 gives a faint black wash, even when the platform's own colorPrimary is set. If the primary color is itself translucent, kind 1 ignores that and can come out stronger than intended.

Both kinds should follow whichever primary color the theme has, kind 1 should be 12% of that color's own opacity, and with no primary color at all both should be fully transparent. Opaque primary colors set through the app's attribute must look as they do now.

The color kinds both go through resolveColor, which looks up R.attr.colorPrimary with MaterialColors.getColor and passes 0 as the default. Kind 0 returns that result directly. Every other kind takes the default branch, which looks the color up in a call of its own and rebuilds it with Color.argb, using a fixed alpha of (int) (255 * 0.12F), which is 30, and the red, green and blue of the looked-up color. That works as long as the attribute resolves and the color behind it is opaque, and both of those are assumptions about the theme that nothing here enforces.

The first assumption fails for a theme built on the platform's own Material themes. Such a theme sets android:colorPrimary, which is a different attribute from the one in R.attr, so the lookup finds nothing and the default comes back. Say the platform attribute holds 0xFF3F51B5 and the app's is missing. Kind 0 then gives 0x00000000, so whatever is painted with it disappears. Kind 1 takes that same 0, reads black channels from it and puts alpha 30 on top, which gives 0x1E000000. The two kinds are meant to be a color and its tint, yet one is invisible and the other is a gray shade that belongs to no theme.

The second assumption fails more quietly. The argb call never reads the alpha of the color it starts from. With a primary color of 0x80FF0000, kind 1 currently returns 0x1EFF0000, exactly the strength it would have for a fully opaque red. The theme asks for a color at about half opacity and the tint ignores it. For a primary color whose alpha is below 30, the so-called translucent variant is even more opaque than the plain one, which is clearly backwards.

Both faults come down to how the base color is obtained and how it is then faded, so I want those two steps to be separate and correct, with resolveColor only choosing between them. For the lookup, I ask for the platform attribute first, with Color.TRANSPARENT as its default, and pass that result as the default for the app's attribute. The app's attribute therefore still wins whenever it is set, and the platform value only matters when it is missing. For the theme in the first example, kind 0 becomes 0xFF3F51B5 and kind 1 becomes 0x1E3F51B5.

Nesting the defaults is better than looking up the app's attribute and then testing the result for 0. A theme may deliberately set its primary color to fully transparent, and a test for 0 cannot tell that apart from an attribute that is not there; it would replace the deliberate value with the platform's. With nested defaults the question never comes up, because the default is used only when the attribute does not resolve. The cost is one additional attribute lookup per color on themes that never need it, which is small, and the translucent branch no longer carries its own copy of the app's attribute lookup.

For the fade, I multiply the color's own alpha by the 12% factor instead of multiplying 255 by it. An opaque color has alpha 255, so the arithmetic is the same as today and truncates to 30: 0xFF6200EE gives 0x1E6200EE both before and after. For 0x80FF0000 the alpha is 128, the product is about 15.36, and the result is 0x0FFF0000. I keep the cast that truncates rather than switching to rounding, because rounding would move every opaque theme from 30 to 31, and that is a visible change nobody is asking for.

Scaling also settles the case where neither attribute is set. The base color is then 0, its alpha is 0, and the tint stays 0x00000000 instead of turning into the black wash. I could special-case an unresolved color before fading, but the multiplication already gives the right answer. One consequence at the low end is that a primary color with alpha 8 or less fades to alpha 0, since 8 times 0.12 is 0.96 and truncates. A color that faint is barely there to begin with, so I accept that.

For callers, the types and entry points stay as they are: resolveColor remains public and returns an int, and get still hands back the boxed value for kinds 0 and 1. That matters because a helper in the UI code casts the result of get to Int. What such a caller can notice is the value itself, and only on the themes described above. Calling resolveColor directly on a supplier of some other kind still yields the tint, as the switch keeps its default branch, and the service locator's use of kind 3 has nothing to do with colors.

The comments need attention too. The description at the top speaks of an opaque or translucent color, and the one above the switch calls kind 0 the opaque color. Neither holds when the theme's primary color is translucent, so both should talk about the color as the theme has it. The top description is also the natural place to state the order of the two attributes and the transparent result when both are missing.

A test should pin down four themes, each checked for kinds 0 and 1. With an opaque app attribute, kind 1 must keep alpha 30 and the same channels. With only the platform attribute set, both kinds must take their channels from it. With both set to different colors, the app's must win. With neither set, both kinds must be 0. A translucent primary such as 0x80FF0000 deserves its own check, expecting alpha 15 from kind 1 and the untouched value from kind 0.

@@ -3,7 +3,9 @@
  * fixed at construction: a primary theme color, a ContextComponent, the parent of the external
  * files directory, a Glide request manager, or an open-error toast whose result is Unit. get()
  * dispatches to resolveColor and showOpenError, and resolveColor reads kind again to pick the
- * opaque or translucent color.
+ * plain or translucent color. The primary color comes from the app's colorPrimary attribute or,
+ * if the theme does not set that one, from the platform's; with neither set, both color kinds are
+ * fully transparent.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 // kind selects which value get() produces for the context
 public final class ContextValueSupplier extends Lambda implements Navigator {
+    // Share of the primary color's own opacity that the translucent color keeps.
+    private static final float TINT_OPACITY = 0.12F;
+
     public final Context context;
     public final int kind;
 
@@ -33,23 +38,34 @@
         this.context = context;
     }
 
+    // The theme's primary color as it stands, including any alpha of its own.
+    private int themePrimaryColor() {
+        // Themes built on the platform's Material themes may set only android:colorPrimary. It is
+        // passed on as the default, so the app's attribute wins whenever it resolves, even if the
+        // theme sets it to a transparent color on purpose.
+        int platformColor =
+                MaterialColors.getColor(this.context, android.R.attr.colorPrimary, Color.TRANSPARENT);
+        return MaterialColors.getColor(this.context, R.attr.colorPrimary, platformColor);
+    }
+
     public final int resolveColor() {
-        Integer colorAttr = R.attr.colorPrimary;
-        // Only kind 0 yields the opaque color; every other kind, including 1, takes the
-        // translucent branch.
+        int primaryColor = themePrimaryColor();
+        // Only kind 0 yields the color as the theme has it; every other kind, including 1, takes
+        // the translucent branch.
         switch (this.kind) {
             case 0:
-                return MaterialColors.getColor(this.context, colorAttr, 0);
+                return primaryColor;
             default:
-                {
-                    // Falls back to 0 if the attribute does not resolve; the alpha becomes
-                    // (int)(255 * 0.12) = (int)30.6 = 30, while the color's red, green and blue
-                    // channels are kept.
-                    int color = MaterialColors.getColor(this.context, colorAttr, 0);
-                    // primary color at 12% opacity
-                    return Color.argb((int) (255 * 0.12F), Color.red(color), Color.green(color), Color.blue(color));
-                }
+                return fade(primaryColor);
         }
+    }
+
+    // Scales the color's own alpha and keeps its red, green and blue channels.
+    private static int fade(int color) {
+        // An opaque color ends up at (int)(255 * 0.12) = (int)30.6 = 30. A color that is already
+        // translucent gets proportionally fainter, and a fully transparent one stays so.
+        int alpha = (int) (Color.alpha(color) * TINT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void showOpenError() {
@@ -60,6 +76,8 @@
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Kinds 0 and 1 are the theme's primary color and its tint; both are 0 if the theme
+            // has no primary color.
             case 0:
                 return resolveColor();
             case 1:
